The rename tests only show that a long ASCII name is refused and a short one accepted. The limit is stated in bytes, not characters, yet nothing checks a name whose characters take several bytes each, or a name exactly at the limit. A regression to counting characters, or an off-by-one at 20 bytes, would pass unnoticed. Both cases should be pinned down.

The existing rename test opens the dialog through the Rename label and feeds it three inputs. The first is a 31-byte ASCII name, which is refused with "The name may take at most 20 bytes". The second is the unchanged "Lx Buds", and the third is "New Buds", which reaches the device and the title. In pure ASCII, bytes and characters are the same count, so that test cannot tell a byte limit from a character limit. It also never touches the boundary itself: 31 is far above 20 and 8 is far below. The toast wording says the limit is in bytes, and device names are sent to the earbuds as encoded bytes, so non-ASCII names are where a character count would go wrong.

I will add one test built on two inputs. The first is seven CJK characters, written as Unicode escapes so the source file's encoding cannot change them. Under UTF-8 each takes three bytes, so the name is 21 bytes while only 7 characters long. A byte check refuses it with the same toast and leaves the device name at "Lx Buds". A check by character count would accept it and rename the device. The test first asserts that getBytes in UTF_8 gives 21, so the premise is explicit. StandardCharsets is already imported.

The second input is "Twenty byte name xyz", exactly 20 ASCII bytes, which the test also asserts up front. "At most 20" means it must be accepted, so it has to reach both device.name and the page title. A check written with greater-or-equal instead of greater would refuse it. That edge is the most likely place for an off-by-one mistake, and the current inputs cannot catch one.

Opening the rename dialog takes a click on updateDeviceName, an idle of the main looper, and a read of home.inputTextDialog. I will put those steps in a small instance helper next to confirm, because the new test needs them and the existing test may later share them. The existing rename test stays as it is, and no check is loosened. The helper cannot be static because it reads the home field.

This rests on the app counting in UTF-8. That is probably true for a name sent over Bluetooth, but it is an assumption the test now makes explicit. If the app used a two-byte encoding, the seven characters would be 14 bytes and the test would fail loudly rather than silently. Between the two inputs, the dialog stays open after a refusal, as the existing test already relies on, so the same dialog takes the boundary name.

@@ -133,6 +133,13 @@
         // Runs the click's posted work so the toast, rename or unbind is visible to the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the rename dialog from the Rename label, as a user would, and returns it. */
+    private Dialog renameDialog() {
+        home.viewBinding.homeContent.updateDeviceName.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.inputTextDialog.getDialog();
     }
 
     @Test
@@ -261,6 +268,24 @@
     }
 
     @Test
+    public void renameCountsTheLimitInBytesNotCharacters() {
+        Dialog dialog = renameDialog();
+        // Seven three-byte characters: only 7 characters, but 21 bytes in UTF-8, one over the
+        // limit, so the name is refused and the device keeps its name.
+        String wide = "\u84dd\u7259\u8033\u673a\u65b0\u540d\u5b57";
+        assertEquals(21, wide.getBytes(StandardCharsets.UTF_8).length);
+        confirm(dialog, wide);
+        assertEquals("The name may take at most 20 bytes", toast());
+        assertEquals("Lx Buds", device.name);
+        // A name of exactly 20 ASCII bytes sits on the limit and is accepted.
+        String edge = "Twenty byte name xyz";
+        assertEquals(20, edge.getBytes(StandardCharsets.US_ASCII).length);
+        confirm(dialog, edge);
+        assertEquals(edge, device.name);
+        assertEquals(edge, text(home.viewBinding.tvTitleName));
+    }
+
+    @Test
     public void unbindResetsAndDropsTheDeviceAndForgetsSavedDevices() {
         // A non-zero gain lets the test see that unbinding reset the device's EQ to 0.
         device.eqGains[0] = 4;
